The time picker lets the user confirm a moment that has not happened yet. Today's date is the newest day on the wheel, but the hour, minute and second wheels still offer every value, so a pick of 23:59:59 today is handed out. A start time outside the covered days also ends up as today combined with its own hour, which can itself lie in the future. When the picker is used for an end time, nothing stops an end earlier than the chosen start.

Picks should stay between a lower bound and the moment the dialog is built. The lower bound is the oldest listed day by default, or a later time that the caller may set. A start time outside that range should open at the nearest allowed time. An out-of-range confirm should move the wheels there rather than return the time.

The dialog fixes `today` once, in the field initialiser, and builds the day list from `today.minusDays(30)` up to `today`. The hour, minute and second wheels are plain `numbers(24)` and `numbers(60)` lists, so on the last day every value up to 23:59:59 can be chosen. Confirm joins the four labels, parses them and passes the result straight to `listener.onTimeSelect`. The only range logic sits in onCreate, and it only chooses the day wheel. If `start` is after `today` or before midnight of the oldest day, `dayIndex` is forced to the last item. The other three wheels still get `start.getHourOfDay()` and its siblings.

Two examples. Say the dialog is built at 2024-05-20 14:30:12.345. The user scrolls to today and 18:00:00 and presses confirm. Today the listener receives 2024-05-20T18:00:00, three and a half hours in the future. Now say the caller passes "2024-05-25 10:00:00". The day wheel lands on 2024-05-20 and the hour wheel on 10, so the picker opens at 2024-05-20 10:00:00. That time is unrelated to the start and to now. With "2024-01-01 08:00:00" it opens at 2024-05-20 08:00:00.

What I want is one rule used in both directions. There is an allowed window from a lower bound up to `today`. A time outside it is replaced by the nearest end of the window. A private `clamp` does the replacement. A private `lowerBound` returns midnight of the oldest listed day, or a caller-supplied earliest time when one is set and falls inside that window. The start time goes through `clamp` before the wheels are positioned. A confirmed pick goes through it too, and only a pick that `clamp` leaves untouched reaches the listener.

For the caller-supplied bound I add a public setter, `setEarliest(LocalDateTime)`, and a nullable field. The program builds separate start and end dialogs, both with an empty string. The end dialog can then pass the chosen start as its earliest time. Null removes the bound. A bound later than `today` is ignored, because it would leave an empty window. That way the lower bound never passes the upper one and `clamp` always yields a valid time. I truncate the earliest time to whole seconds. The wheels can only express whole seconds, so an earliest of 09:15:00.500 would otherwise reject 09:15:00 and clamp straight back to it, and the dialog could never confirm. Allowing the few hundred milliseconds before the bound is the lesser problem.

The upper bound needs no truncation. A pick of the current second parses with zero milliseconds and is never after `today`. When `clamp` returns `today` itself, the wheels show its second, and the next confirm of that second passes.

The obvious alternative is to silently clamp the pick and hand the clamped time to the listener. I prefer to keep the dialog open and move the wheels to the corrected time, so the user sees what they will actually get and confirms it. The only wheel API this class uses to position the wheels is `setItems(list, index)`. Calling it again with the same list and a new index is the one repositioning tool I know the wheels support, so a shared `select` helper positions all four wheels from a time. onCreate uses it for the start, and confirm uses it for the correction. The helper takes the three lists as arguments, because confirm already reads labels from those same lists.

Because `start` is clamped first, its date always lies within the 31 listed days. The day index therefore comes from `days.indexOf` on the `yyyy-MM-dd` string, and the loop's bookkeeping and the separate range check are no longer needed. I keep a fallback to the last index when `indexOf` returns -1. It costs nothing and keeps the old "select today" behaviour if a date ever misses. The comment about indexing the hour, minute and second wheels by value moves with that code into `select`.

With the new lines, the first example leaves the dialog open with the wheels at 2024-05-20 14:30:12, and a second confirm delivers 2024-05-20T14:30:12. The "2024-05-25 10:00:00" start opens at 2024-05-20 14:30:12. The "2024-01-01 08:00:00" start opens at 2024-04-20 00:00:00, the oldest listed midnight, where it used to open at today 08:00. That is a visible change in behaviour, and the class comment has to say so. With `setEarliest(2024-05-18T09:15:00)`, a pick of 2024-05-18 08:00:00 moves the wheels to 09:15:00 instead of returning.

Some behaviour stays the same. Empty, null or unparseable text still starts at `today`, and `today` is inside the window. Confirm still dismisses before calling the listener, and with no listener an in-range pick is still dropped. Confirm now parses the text even without a listener. That is harmless, since every label comes from lists built to parse cleanly. An out-of-range pick with no listener now keeps the dialog open instead of closing it, which matches the new rule.

"Now" still means the moment the dialog was built, not the moment of confirming. If the dialog stays open for minutes, the upper bound lags real time by that much. I keep it that way on purpose: the day list was built from the same moment, and the existing field comment explains why they share it.

The header comment says onCreate selects each wheel from the start time and confirm parses the joined labels. The class comment says confirm hands the time to the listener. Both become incomplete, so I extend them to describe the window and the correction on confirm.

A test should pin down several cases. A start after `today` opens at `today`'s date and time. A start before the oldest day opens at that day's midnight. A confirm of a future second on today's date does not reach the listener and repositions the wheels. A confirm exactly at `today`'s second does reach it. An earliest bound with milliseconds still lets its own second be confirmed. An earliest bound after now is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-wheel time picker: a day wheel of the 31 dates ending today, plus hour, minute and
  * second wheels of zero-padded numbers. The constructor fixes the start time once. onCreate
- * selects each wheel from that start time. Confirm joins the four selected labels into a
- * "yyyy-MM-dd HH:mm:ss" string and parses it back, so every label must keep that shape.
+ * selects each wheel from that start time, first pulled into the allowed window. Confirm joins the
+ * four selected labels into a "yyyy-MM-dd HH:mm:ss" string and parses it back, so every label must
+ * keep that shape; a parsed time outside the window moves the wheels instead of being returned.
  */
 package com.dalremex.app.modular.matchlive.widget;
 
@@ -22,7 +23,11 @@
 
 /**
  * Picks a time to the second: a day of the last 31 days, then hour, minute and second. It starts
- * at the time given ("yyyy-MM-dd HH:mm:ss"; empty for now); confirm hands the time to the listener.
+ * at the time given ("yyyy-MM-dd HH:mm:ss"; empty for now), moved to the nearest allowed time when
+ * it lies outside the window from the lower bound (midnight of the oldest day, or a later earliest
+ * time set by the caller) up to the moment the dialog was built. Confirm hands an allowed time to
+ * the listener; any other pick moves the wheels to the nearest allowed time and keeps the dialog
+ * open.
  */
 public class AddTrainTimeDialog extends Dialog {
 
@@ -42,6 +47,11 @@
      */
     private final LocalDateTime today = LocalDateTime.now();
     private OnTimeSelectListener listener;
+    /**
+     * Earliest time the picker hands out; null leaves midnight of the oldest day as the only
+     * lower bound.
+     */
+    private LocalDateTime earliest;
 
     public AddTrainTimeDialog(Context context, String time) {
         super(context);
@@ -62,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest time the picker hands out, for example the chosen start when this dialog
+     * picks an end. Null removes the bound; a bound later than now is ignored. Call before show()
+     * so the start position respects it as well.
+     */
+    public void setEarliest(LocalDateTime earliest) {
+        this.earliest = earliest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +88,15 @@
         setContentView(binding.getRoot());
 
         List<String> days = new ArrayList<>();
-        int dayIndex = 0;
-        // Walks from oldest to newest, so index 0 is today minus 30 and the last index is today;
-        // dayIndex records where start's date lands.
+        // Walks from oldest to newest, so index 0 is today minus 30 and the last index is today.
         for (int i = DAYS - 1; i >= 0; i--) {
-            String day = today.minusDays(i).toString("yyyy-MM-dd");
-            if (day.equals(start.toString("yyyy-MM-dd"))) {
-                dayIndex = days.size();
-            }
-            days.add(day);
+            days.add(today.minusDays(i).toString("yyyy-MM-dd"));
         }
-        // A start later than now, or before midnight of the oldest day, has no matching entry, so
-        // the last item (today) is selected instead.
-        if (start.isAfter(today) || start.isBefore(today.minusDays(DAYS - 1).withMillisOfDay(0))) {
-            dayIndex = days.size() - 1;
-        }
-        binding.wheelViewDay.setItems(days, dayIndex);
         List<String> hours = numbers(24);
         List<String> sixty = numbers(60);
-        // Hour, minute and second wheels can be indexed by the value itself, because numbers(n)
-        // puts the label for k at index k.
-        binding.wheelViewHour.setItems(hours, start.getHourOfDay());
-        binding.wheelViewMinute.setItems(sixty, start.getMinuteOfHour());
-        binding.wheelViewSecond.setItems(sixty, start.getSecondOfMinute());
+        // A start later than now, or before the lower bound, opens at the nearest allowed time, so
+        // its date always has an entry in days.
+        select(binding, days, hours, sixty, clamp(start));
 
         binding.timeCancel.setOnClickListener(v -> dismiss());
         binding.timeConfirm.setOnClickListener(v -> {
@@ -99,13 +104,63 @@
             // 9 yields "07:05:09" and parses cleanly.
             String text = days.get(binding.wheelViewDay.getSelectedIndex()) + " " + hours.get(binding.wheelViewHour.getSelectedIndex()) + ":"
                     + sixty.get(binding.wheelViewMinute.getSelectedIndex()) + ":" + sixty.get(binding.wheelViewSecond.getSelectedIndex());
+            LocalDateTime picked = LocalDateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime allowed = clamp(picked);
+            if (!allowed.equals(picked)) {
+                // A pick after now or before the lower bound moves the wheels to the nearest allowed
+                // time and keeps the dialog open, so the correction is seen before confirming again.
+                select(binding, days, hours, sixty, allowed);
+                return;
+            }
             // The dialog closes before the listener runs; with no listener set the pick is just
             // dropped.
             dismiss();
             if (listener != null) {
-                listener.onTimeSelect(LocalDateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+                listener.onTimeSelect(picked);
             }
         });
+    }
+
+    /**
+     * Moves every wheel to the given time; its date is expected among days, otherwise the last
+     * item (today) is selected.
+     */
+    private static void select(LayoutAddTimeBinding binding, List<String> days, List<String> hours,
+                               List<String> sixty, LocalDateTime time) {
+        int dayIndex = days.indexOf(time.toString("yyyy-MM-dd"));
+        binding.wheelViewDay.setItems(days, dayIndex < 0 ? days.size() - 1 : dayIndex);
+        // Hour, minute and second wheels can be indexed by the value itself, because numbers(n)
+        // puts the label for k at index k.
+        binding.wheelViewHour.setItems(hours, time.getHourOfDay());
+        binding.wheelViewMinute.setItems(sixty, time.getMinuteOfHour());
+        binding.wheelViewSecond.setItems(sixty, time.getSecondOfMinute());
+    }
+
+    /**
+     * Returns time itself when it lies between the lower bound and today, otherwise the nearer of
+     * the two.
+     */
+    private LocalDateTime clamp(LocalDateTime time) {
+        LocalDateTime lower = lowerBound();
+        if (time.isBefore(lower)) {
+            return lower;
+        }
+        if (time.isAfter(today)) {
+            return today;
+        }
+        return time;
+    }
+
+    /**
+     * Midnight of the oldest day, or the earliest time when it lies between that and today. The
+     * earliest time is cut to whole seconds, since the wheels cannot show anything finer.
+     */
+    private LocalDateTime lowerBound() {
+        LocalDateTime oldest = today.minusDays(DAYS - 1).withMillisOfDay(0);
+        if (earliest != null && earliest.isAfter(oldest) && !earliest.isAfter(today)) {
+            return earliest.withMillisOfSecond(0);
+        }
+        return oldest;
     }
 
     /**
